The follow-up detail screen for type 2 diabetes cuts off long free text. The other-signs row, the auxiliary-examination row and a described drug reaction are hard to read in a row, and tapping them does nothing.

Only the referral row and the medication rows open a dialog. Medication rows carry no marker, so nothing shows they can be tapped. Their dialog repeats the pipe-joined row text, and the insulin row cannot be opened at all.

Every row with more to read should be marked and open its full text in a dialog. The examination dialog should also give its date, and the pipe-joined rows should read one part per line.

Today fillDetails builds every row with the two-argument Item constructor except the referral row. That row passes a third boolean that is true only when buildReferralInfo has text. This flag probably drives the row's marker in LeftRightItemAdapter, which shows the user that a tap leads somewhere. onItemClick switches on the label and knows two cases: "转诊" and "用药情况". The medication rows are therefore clickable but built without the flag, so nothing hints that they open. Several rows hold free text of unbounded length and are neither marked nor clickable: 体征其他 from getQttz00, 辅助检查 from getQtfzjc, and 药物不良反应 when getAdverseReaction returns the description.

The insulin row is built as getYds000 + "|" + getYdsyf0. It shows the same pipe-joined shape as the medication rows, but it is never handled on click. Each medication row reads name|用量：dose|用法：frequency, and its dialog shows that string unchanged, pipes included. The dialog has room for separate lines, so the pipes are left over from squeezing three values into one cell.

The feature has three parts. First, every row that opens a dialog gets the flag when, and only when, it has something worth opening. Second, onItemClick grows cases for the new rows. Third, the dialogs format their content a little better than the row can. I keep dispatching by label, because the existing comment in onItemClick explains that the conditional insulin, medication and other-symptom rows make positions unreliable. The new case strings must match the labels in fillDetails exactly: "体征其他", "辅助检查", "药物不良反应", "胰岛素".

For the flags, 体征其他 and 辅助检查 are marked when their value is non-empty. The adverse-reaction row needs more care. getAdverseReaction returns "无" for code "0". It returns "有" for code "1" with no description, and the description for code "1" when one is present. Only the last case has anything a dialog could add, so I add a small helper, hasAdverseReactionDescription. It is true only for code "1" together with a non-empty getBlfyms. The row flag and the click case both use it, so the marker and the behaviour cannot drift apart. Without that guard, tapping a "无" row would open a dialog that says "无", and an unmarked row would still react.

Every medication row now passes true, and so does the insulin row. The insulin row is only created inside the existing non-empty check on getYds000, so it always has content. Medication values are built by concatenation and are never empty either. Marking these rows is a visible change; for the medication rows it makes the existing tap behaviour discoverable, and only the insulin row gains a new path.

For the examination dialog I add buildExamInfo, modelled on buildReferralInfo. It returns the getQtfzjc text, plus a second line "检查日期：" followed by getJcrq00 when that date is present. When the examination text is empty it returns an empty string, even if a date exists. This keeps the dialog in step with the row flag, which only looks at getQtfzjc. Otherwise an unmarked row with only a date would still open a dialog. The date is shown exactly as stored, just as the 辅助检查日期 row already shows it, so I do not introduce any date parsing. That also avoids touching the shared DateUtils.PATTERN that fillDetails assigns.

The repeated call DetailDialogHelper.showTitledMessageDialog(this, selectedItem.getLabel(), …) becomes a showSelectedDetail helper that returns early on an empty message. The new cases then stay one line each, and the empty-guard lives in one place. I leave the referral case calling the dialog helper directly. Its fallback to the row's own value is existing behaviour, and I do not want to change it.

For the pipe-joined rows, the medication and insulin cases share one branch that replaces "|" with "\n" before showing. A medication row "二甲双胍|用量：0.5g|用法：X" then opens as three lines: the name, "用量：0.5g" and "用法：X". Today it opens as the single pipe-joined string. The row text itself stays exactly as it is, so the list looks the same apart from the marker. If a drug name ever contained a pipe it would also be split. That is harmless for display and no worse than today's row.

Two examples. A record with getQtfzjc "空腹B超，肝脏未见异常" and getJcrq00 present currently shows that text in the row with no marker, and a tap does nothing. With the change the row carries the marker, and the tap opens a dialog titled 辅助检查 with the text on the first line and "检查日期：" plus the stored date on the second. A record with getYwblfy "1" and getBlfyms "皮疹" shows "皮疹" in both versions. Only the new version marks the row and opens "皮疹" in a dialog. With getYwblfy "0" the row reads "无", stays unmarked, and a tap still does nothing.

A few things stay as they are. The helpers read this.details, which fillDetails assigns before building any row, and before that items is empty, so no click can reach them. The fillDetails comment about the null check coming first still holds, now for more helpers than buildReferralInfo. I update the class comment, which lists only the referral and medication rows as opening dialogs. I also extend the medication comment to say those rows are marked and split in the dialog.

A test should pin down several cases: the flag on each free-text row for empty versus non-empty values; hasAdverseReactionDescription for codes "0", "1" with and without a description, and an unknown code; buildExamInfo with a date, without a date, and with a date but no text; and that the medication dialog text contains newlines and no pipes. It should also check that the referral dialog is unchanged and that clicks on unmarked adverse-reaction rows open nothing.

@@ -4,8 +4,9 @@
  * with type code "3", the same code FollowUpServiceHbpDiabetesActivity uses to route here. The
  * reply arrives in onDataEvent as "hyp_dia_details", and fillDetails stores it in details and
  * turns its codes into display text through the local helpers and HealthSurveyOptions. onItemClick
- * reopens the referral text or a medication row in a titled dialog. buildReferralInfo reads the
- * stored details, so it depends on fillDetails having run first.
+ * reopens the referral text, the free-text rows, the medication rows or the insulin row in a titled
+ * dialog. buildReferralInfo and the other detail helpers read the stored details, so they depend on
+ * fillDetails having run first.
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
@@ -127,7 +128,9 @@
         items.add(new Item("体质指数(BMI)", TextUtils.isEmpty(details.getTzzs00()) ?
                 "" : details.getTzzs00() + "kg/m²"));
         items.add(new Item("足背动脉搏动", getFootPulseStatus(details.getZbdmpd())));
-        items.add(new Item("体征其他", details.getQttz00()));
+        // Free-text rows are marked only when they hold text, since a tap opens the full text.
+        items.add(new Item("体征其他", details.getQttz00(),
+                !TextUtils.isEmpty(details.getQttz00())));
 
         items.add(new Item("日吸烟量", TextUtils.isEmpty(details.getRxylone()) ?
                 "" : details.getRxylone() + "支"));
@@ -147,12 +150,14 @@
                 details.getKfxtz0() + "mmol/L" : ""));
         items.add(new Item("糖化血红蛋白", details.getThxhdb()));
 
-        items.add(new Item("辅助检查", details.getQtfzjc()));
+        items.add(new Item("辅助检查", details.getQtfzjc(),
+                !TextUtils.isEmpty(details.getQtfzjc())));
         items.add(new Item("辅助检查日期", details.getJcrq00()));
 
         items.add(new Item("服药依从性", getMedicineAdherence(details.getFyycx0())));
+        // Only a described reaction is marked; 无 and a bare 有 have nothing more to show.
         items.add(new Item("药物不良反应", getAdverseReaction(
-                details.getYwblfy(), details.getBlfyms())));
+                details.getYwblfy(), details.getBlfyms()), hasAdverseReactionDescription()));
         items.add(new Item("低血糖反应", HealthSurveyOptions.lookupFrequency(details.getDxtfy())));
 
         items.add(new Item("随访分类", HealthSurveyOptions.lookupControlStatus(
@@ -164,20 +169,21 @@
 
         // Adds one row per medication, and every such row shares the same label, so the row count
         // grows with the list. Each value reads name|用量：dose|用法：frequency, with the frequency code
-        // looked up.
+        // looked up. Every such row is marked, and its dialog puts each part on its own line.
         List<MedicalUsage> list = details.getYyqkList();
         if (list != null && list.size() > 0) {
             for (MedicalUsage usage : list) {
                 items.add(new Item("用药情况",
                         usage.getYwmc() + "|用量：" + usage.getYwyl() + "|用法：" +
-                                HealthSurveyOptions.lookupDosageFrequency(usage.getYwyf())));
+                                HealthSurveyOptions.lookupDosageFrequency(usage.getYwyf()),
+                        true));
             }
         }
 
         // The insulin row and the other-symptom row are added only when their field is non-empty,
         // which shifts the positions of every row after them.
         if (!TextUtils.isEmpty(details.getYds000())) {
-            items.add(new Item("胰岛素", details.getYds000() + "|" + details.getYdsyf0()));
+            items.add(new Item("胰岛素", details.getYds000() + "|" + details.getYdsyf0(), true));
         }
 
         if (!TextUtils.isEmpty(details.getTqzz())) {
@@ -269,6 +275,40 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * True only for code "1" with a non-empty description, the one case in which the adverse
+     * reaction row shows text worth opening.
+     */
+    private boolean hasAdverseReactionDescription() {
+        return "1".equals(details.getYwblfy()) && !TextUtils.isEmpty(details.getBlfyms());
+    }
+
+    /**
+     * Gives the examination text, followed on a second line by "检查日期：" and the stored date when
+     * there is one. An empty string comes back when there is no examination text, even with a date.
+     */
+    private String buildExamInfo() {
+        if (TextUtils.isEmpty(details.getQtfzjc())) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(details.getQtfzjc());
+        if (!TextUtils.isEmpty(details.getJcrq00())) {
+            builder.append("\n检查日期：").append(details.getJcrq00());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the titled dialog for the selected row; an empty message opens nothing.
+     */
+    private void showSelectedDetail(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        DetailDialogHelper.showTitledMessageDialog(this, selectedItem.getLabel(), message);
     }
 
     /**
@@ -301,8 +341,20 @@
                         TextUtils.isEmpty(referral) ? selectedItem.getValue() : referral);
                 break;
             case "用药情况":
-                DetailDialogHelper.showTitledMessageDialog(this, selectedItem.getLabel(),
-                        selectedItem.getValue());
+            case "胰岛素":
+                // Each "|"-separated part of the row value goes on its own line in the dialog.
+                showSelectedDetail(selectedItem.getValue().replace("|", "\n"));
+                break;
+            case "体征其他":
+                showSelectedDetail(selectedItem.getValue());
+                break;
+            case "辅助检查":
+                showSelectedDetail(buildExamInfo());
+                break;
+            case "药物不良反应":
+                if (hasAdverseReactionDescription()) {
+                    showSelectedDetail(selectedItem.getValue());
+                }
                 break;
         }
     }
